When one of the device tests fails today, the report says almost nothing. Most checks carry no message, so a failure in the network test does not say which wifi, mobile or active set-up it ran against. The receiver test only compares the event list once, after three changes. A wrong log line in the manifest receiver test hides whatever was logged under other tags. The start-up test joins two directory checks into one boolean. I want every failure to say which scenario it was, with the state and inputs it saw, without weakening any check.

Every check in the network test has the same bare shape, such as assertTrue(Reachability.isWifiConnected(app)) or assertEquals(-1, Reachability.getAPNType(app)). The shadow ConnectivityManager is reconfigured four times in that one method by connect, and some checks are repeated across scenarios. isNetworkConnected, for example, is asserted true in the first one and false in the last two. When such a check fails, JUnit reports an AssertionError with no message, or at best "expected:<1> but was:<-1>". The line number is then the only way to tell which wifi, mobile and active entries were in force. The cause is simply that the assertions carry no message and nothing prints the shadow state.

I want one small helper beside network and connect. It reads the three entries back from the ConnectivityManager and joins them into a single string: "wifi=", then "mobile=", then "active=", each followed by the NetworkInfo's own toString or null. I prefer reading the state back from the manager over passing the NetworkInfo objects around. That way the message shows what Reachability itself sees. It also matters for the APN checks, where the same mobile object has its extra info changed between two asserts. Java evaluates a message argument just before the call, so the helper reports the extra info as it is when the check runs. A fixed string built right after connect would keep the old value.

Here is a concrete case. Take the last scenario, connect(null, null, null). Today a wrong getConnectedType produces only "expected:<-1> but was:<…>". With the helper, the message starts with "connected type with wifi=null, mobile=null, active=null". That shows immediately that the test was running the absent-network case and not the idle one. In the idle case the message would instead contain three NetworkInfo descriptions in state DISCONNECTED.

The receiver test has a different gap. It drives three connectivity changes and compares the accumulated events only once at the end. If the mobile change misfires, the final diff shows a list like "wifi, connected, wifi, connected, disconnected". The reader then has to work out which onReceive went wrong. I want to check the event list after each change as well. After the first change it should be wifi then connected, and after the second the same followed by mobile then connected. Each of these checks carries the network state in its message. These are extra checks, not looser ones; the final five-element assertion keeps its expected list exactly as it is. The two registration checks also get messages naming the action, so a missing registration is told apart from a stale one.

In the manifest receiver test, the log assertion only collects lines tagged SystemServiceReceiver. If the receiver logs under another tag, the list is simply empty and the diff says nothing useful. ShadowLog already offers getLogs for every line, so I want the failure message to carry all logged lines as tag and text pairs. The expected list stays the same two strings in the same order. The boot check gets a message naming the boot action, since it depends on the manifest and not on code.

For the UUID test I only add messages. One names the three inputs the value is built from, and the other says the second read happens after the device id moved to imei-2. A failure then says whether creation or read-back broke. The expected value expression stays untouched, including the masking of the negative SIM serial hash.

The start-up test has one real awkwardness. It asserts isDirectory on the images cache and the files cache joined by &&, so a failure cannot say which directory is missing. Splitting it into two assertions is stricter in reporting and identical in what it requires. I also want each directory message to include the path itself. The cache, temp and parent checks, along with the process name check, get short messages naming what was expected. The check that globalContext equals the application keeps its order of expected and actual.

I considered setting ShadowLog.stream so all log output goes to the console instead. That makes every run noisy, though, and ties diagnostics to reading console output and not the failure itself. Messages on the assertions stay silent when the tests pass. They also travel with the failure into any report.

There are a few edge cases. The helper calls getNetworkInfo(int), which is deprecated but is what the shadow's setNetworkInfo feeds, and it returns null for an entry set to null. String concatenation then prints "null" and does not throw. In the manifest test there may be no other log lines, in which case the appended dump holds only the SystemServiceReceiver lines and the message still reads sensibly. None of the expected values, the order of checks or the helpers network and connect change, and no production code is touched. A reader should be able to break any single expectation in these tests and see the scenario named in the failure. For example, if the APN type for "cmwap" came back as 3, the message would show the mobile entry with its current extra info.

@@ -61,40 +61,51 @@
         return cm;
     }
 
+    /**
+     * Describes the wifi, mobile and active entries the shadow ConnectivityManager holds now, so a
+     * failing check says which network set-up it ran against.
+     */
+    static String describe(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return "wifi=" + cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                + ", mobile=" + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                + ", active=" + cm.getActiveNetworkInfo();
+    }
+
     @Test
     public void reachabilityTellsTheNetworkKind() {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         connect(wifi, network(ConnectivityManager.TYPE_MOBILE, false), wifi);
-        assertTrue(Reachability.isNetworkConnected(app));
-        assertTrue(Reachability.isWifiConnected(app));
-        assertEquals(ConnectivityManager.TYPE_WIFI, Reachability.getConnectedType(app));
+        assertTrue("network connected with " + describe(app), Reachability.isNetworkConnected(app));
+        assertTrue("wifi connected with " + describe(app), Reachability.isWifiConnected(app));
+        assertEquals("connected type with " + describe(app), ConnectivityManager.TYPE_WIFI, Reachability.getConnectedType(app));
         // Wifi gives APN type 1 and the connected type TYPE_WIFI.
-        assertEquals(1, Reachability.getAPNType(app));
+        assertEquals("APN type with " + describe(app), 1, Reachability.getAPNType(app));
 
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
         shadowOf(mobile).setExtraInfo("CMNET");
         connect(network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
-        assertTrue(Reachability.isMobileConnected(app));
+        assertTrue("mobile connected with " + describe(app), Reachability.isMobileConnected(app));
         // For mobile the APN type comes from the extra info: "CMNET" gives 3 and "cmwap" 2; it is
         // read at call time, so changing the same object changes the answer.
-        assertEquals(3, Reachability.getAPNType(app));
+        assertEquals("APN type with " + describe(app), 3, Reachability.getAPNType(app));
         shadowOf(mobile).setExtraInfo("cmwap");
-        assertEquals(2, Reachability.getAPNType(app));
+        assertEquals("APN type with " + describe(app), 2, Reachability.getAPNType(app));
 
         // Available but with state DISCONNECTED: every connection check is false, so availability
         // alone is not enough.
         NetworkInfo idleWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         connect(idleWifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED), idleWifi);
-        assertFalse(Reachability.isWifiConnected(app));
-        assertFalse(Reachability.isMobileConnected(app));
-        assertFalse(Reachability.isNetworkConnected(app));
+        assertFalse("wifi connected with " + describe(app), Reachability.isWifiConnected(app));
+        assertFalse("mobile connected with " + describe(app), Reachability.isMobileConnected(app));
+        assertFalse("network connected with " + describe(app), Reachability.isNetworkConnected(app));
 
         // With no network info at all, the connected and APN types are both -1.
         connect(null, null, null);
-        assertFalse(Reachability.isNetworkConnected(app));
-        assertEquals(-1, Reachability.getConnectedType(app));
-        assertEquals(-1, Reachability.getAPNType(app));
+        assertFalse("network connected with " + describe(app), Reachability.isNetworkConnected(app));
+        assertEquals("connected type with " + describe(app), -1, Reachability.getConnectedType(app));
+        assertEquals("APN type with " + describe(app), -1, Reachability.getAPNType(app));
     }
 
     @Test
@@ -110,22 +121,24 @@
                 });
         Reachability.registerConnectionReceiver(app, receiver);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(shadowOf(app).getReceiversForIntent(change).contains(receiver));
+        assertTrue("receiver registered for " + change.getAction(), shadowOf(app).getReceiversForIntent(change).contains(receiver));
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         // Mobile is also connected here, yet only "wifi" is reported, because the receiver follows
         // the active network.
         connect(wifi, network(ConnectivityManager.TYPE_MOBILE, true), wifi);
         receiver.onReceive(app, change);
+        assertEquals("events after change with " + describe(app), List.of("wifi", "connected"), events);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
         connect(network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
         receiver.onReceive(app, change);
+        assertEquals("events after change with " + describe(app), List.of("wifi", "connected", "mobile", "connected"), events);
         connect(null, null, null);
         receiver.onReceive(app, change);
         Reachability.unregisterConnectionReceiver(app, receiver);
-        assertFalse(shadowOf(app).getReceiversForIntent(change).contains(receiver));
+        assertFalse("receiver still registered for " + change.getAction(), shadowOf(app).getReceiversForIntent(change).contains(receiver));
         // Each change with a network gives its kind followed by "connected"; a change with none
         // gives only "disconnected".
-        assertEquals(List.of("wifi", "connected", "mobile", "connected", "disconnected"), events);
+        assertEquals("events after change with " + describe(app), List.of("wifi", "connected", "mobile", "connected", "disconnected"), events);
     }
 
     @Test
@@ -133,7 +146,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The receiver comes from the manifest, so it is found for boot without any registration
         // in code.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(SystemServiceReceiver.ACTION_BOOT_COMPLETED)));
+        assertTrue("manifest receiver for " + SystemServiceReceiver.ACTION_BOOT_COMPLETED,
+                shadowOf(app).hasReceiverForIntent(new Intent(SystemServiceReceiver.ACTION_BOOT_COMPLETED)));
         Intent change = new Intent(SystemServiceReceiver.ACTION_CONNECTIVITY_CHANGE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         // Mobile left null; only the wifi network is there.
@@ -145,7 +159,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemServiceReceiver")) {
             messages.add(item.msg);
         }
-        assertEquals(List.of("监听到网络状态切换事件...", "当前连接到wifi网络..."), messages);
+        // On failure, every logged line is shown with its tag, in case the receiver logged elsewhere.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        assertEquals("log lines under SystemServiceReceiver; all log lines:" + all,
+                List.of("监听到网络状态切换事件...", "当前连接到wifi网络..."), messages);
     }
 
     @Test
@@ -158,25 +178,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
         String uuid = IdentifyCode.readOrCreateUUID(app);
         // "89860012345".hashCode() is negative: it must fill the low half alone.
-        assertEquals(new UUID("aid".hashCode(), ((long) "imei-1".hashCode() << 32) | ("89860012345".hashCode() & 0xffffffffL)).toString(), uuid);
+        assertEquals("UUID made from ANDROID_ID aid, device id imei-1 and SIM serial 89860012345",
+                new UUID("aid".hashCode(), ((long) "imei-1".hashCode() << 32) | ("89860012345".hashCode() & 0xffffffffL)).toString(), uuid);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("imei-2");
         // Once made, the UUID is read back: a new device id does not change it.
-        assertEquals(uuid, IdentifyCode.readOrCreateUUID(app));
+        assertEquals("UUID read back after device id changed to imei-2", uuid, IdentifyCode.readOrCreateUUID(app));
     }
 
     @Test
     public void applicationStartsItsCachesAndDirectories() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Start-up stores the application in the static globalContext.
-        assertEquals(app, MainApplication.globalContext);
-        assertNotNull(app.getSessionCache());
-        assertNotNull(app.getLocalCache());
+        assertEquals("globalContext after start-up", app, MainApplication.globalContext);
+        assertNotNull("session cache after start-up", app.getSessionCache());
+        assertNotNull("local cache after start-up", app.getLocalCache());
         FileManager files = app.getFileManager();
-        assertTrue(files.getTempDirectory().isDirectory());
+        assertTrue("temp directory " + files.getTempDirectory(), files.getTempDirectory().isDirectory());
         // The temp directory is created directly under the root directory, alongside the image and
         // file caches.
-        assertEquals(files.getRootDirectory(), files.getTempDirectory().getParentFile());
-        assertTrue(files.getImagesCacheDirectory().isDirectory() && files.getFilesCacheDirectory().isDirectory());
-        assertNotNull(AppUtils.getFullProcessName(app));
+        assertEquals("parent of temp directory " + files.getTempDirectory(), files.getRootDirectory(), files.getTempDirectory().getParentFile());
+        assertTrue("images cache directory " + files.getImagesCacheDirectory(), files.getImagesCacheDirectory().isDirectory());
+        assertTrue("files cache directory " + files.getFilesCacheDirectory(), files.getFilesCacheDirectory().isDirectory());
+        assertNotNull("full process name of the application", AppUtils.getFullProcessName(app));
     }
 }
